Returning from the alarm editor can crash the alarm list. When an existing alarm is edited, its result is written back at the remembered row position without checking that this row still exists. If the list was reloaded or shortened while the editor was open, the write fails and takes the screen down.

An edited alarm whose row is gone should not crash anything. The list should simply be rebuilt so it shows the saved state. New alarms and edits to rows that still exist should behave exactly as they do now.

The callback takes the alarm returned by the editing screen and merges it into `adapter.alarms`. A `selectedIndex` of -1 means a new alarm, which is appended. Every other value is passed straight to `adapter.alarms.set(activity.selectedIndex, alarmData)`. After that, the list is either redrawn with `notifyDataSetChanged` or rebuilt with `loadAlarms(null)`, depending on the `alarmSort` preference.

The weak spot is that `selectedIndex` is captured when the editor opens and used only after the editor returns. Nothing checks that it still names a row of `adapter.alarms`. If the list was reloaded with fewer entries, or the activity rebuilt its adapter in the meantime, the index can be at or past the end of the list. It can also be some negative value other than -1. `set` then throws an out-of-bounds exception inside the result callback. Nothing catches it, so the activity crashes right after the user saved an alarm.

Example: the list has 3 alarms and `selectedIndex` is 5. Today that calls `set(5, alarmData)` and throws. With the fix, 5 fails the range check, the in-memory list is left alone, and `loadAlarms(null)` rebuilds it. With `selectedIndex` 1 on the same list, both today and after the fix the row at 1 is replaced and the sort preference decides between redraw and rebuild, so valid edits behave the same.

One alternative is to treat an out-of-range index as a new alarm and append it. That risks showing the edited alarm twice, once from storage and once appended, because the editor probably saved it already. Another alternative is to clamp the index. That would silently overwrite an unrelated alarm, which is worse than the crash. The code already has a way to throw away the in-memory list and rebuild it, namely the `loadAlarms(null)` call used for sorted lists. Using it for the stale case is the consistent choice. It probably reloads from the stored alarms, so the edited alarm shows up in its saved form whatever order the list is in.

When the stale branch rebuilds the list, the method returns right away. Otherwise the sort block below would call `notifyDataSetChanged` on unchanged data or run `loadAlarms` a second time. The new-alarm branch, including the banner ad load when `adView` is null, and the in-range replacement both stay as they are. I also read `selectedIndex` into a local once. That keeps the range check and the `set` call on the same value, and it makes the condition easier to read. The header comment promises that any non -1 index replaces in place, so I correct it to describe the new third case.

A missing intent, a missing extra, a null adapter or a result code other than RESULT_OK still leave the list untouched. The order of operations for valid results does not change. Callers construct this callback only with the activity, so nothing outside it needs adjusting.

A test should cover four cases on a three-element list. Index -1 appends. Index 2 replaces the last row. Index 3 and index -2 each trigger a single `loadAlarms(null)` call, leave the list contents untouched, make no `notifyDataSetChanged` call and throw no exception.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the alarm editing screen and merges the returned alarm into the alarm
  * list's adapter. A selectedIndex of -1 marks a new alarm, which is appended and starts a banner
- * ad load if no ad view exists yet; any other index has its alarm replaced in place. A result
+ * ad load if no ad view exists yet; an index inside the list has its alarm replaced in place.
+ * Any other index means the list changed while the editor was open, so the list is rebuilt
+ * through loadAlarms instead of being written at a row that no longer exists. A result
  * other than RESULT_OK, or a missing intent, alarm extra or adapter, leaves the list unchanged.
  */
 package app.alarm.handlers;
@@ -37,13 +39,19 @@
                 if (alarmData != null) {
                     adapter = activity.adapter;
                     if (adapter != null) {
-                        if (activity.selectedIndex == -1) {
+                        int index = activity.selectedIndex;
+                        if (index == -1) {
                             adapter.alarms.add(alarmData);
                             if (activity.adView == null) {
                                 activity.loadBannerAd();
                             }
+                        } else if (index >= 0 && index < adapter.alarms.size()) {
+                            adapter.alarms.set(index, alarmData);
                         } else {
-                            adapter.alarms.set(activity.selectedIndex, alarmData);
+                            // The remembered row is gone (the list was reloaded or shortened while
+                            // the editor was open); rebuild the list instead of writing past its end.
+                            activity.loadAlarms(null);
+                            return;
                         }
                         // With sort setting 0 the list keeps its order in memory and only redraws;
                         // any other sort value makes loadAlarms rebuild the list instead.
